The discount column on printed transfer rows shows the three document discounts exactly as they are stored. A discount that arrives as 10.00 prints as "10.00", so a row reads "10.00+5.50" instead of "10+5.5". That is noisy and does not match the documented examples. The summary should drop trailing zeros that carry no meaning. Zero and missing discounts should still be skipped, and values should still be joined with "+" in the same order.

getDiscountSummary checks docDiscount1, docDiscount2 and docDiscount3 in turn. It skips any that are null or compare equal to zero, and joins the rest with "+" using toPlainString. toPlainString keeps the value's scale as it is. Any scale the JSON reader or the backend attached therefore reaches the printed text unchanged. The PDF uses this string as the discount cell of transfer rows, so a discount stored with two decimals prints with two decimals even when they are zeros. The method's own examples ("10, 0 and 5 give 10+5") only hold when the values happen to have scale zero.

Take docDiscount1 = 10.00, docDiscount2 = 0.00 and docDiscount3 = 5.50. Today the result is "10.00+5.50", because 0.00 compares equal to zero and is skipped, and the other two keep their scale. With the fix the result is "10+5.5". A value held as 1E+1 keeps printing as "10": stripTrailingZeros leaves it at 1E+1, and toPlainString then expands it without exponent notation. A single 7.50 becomes "7.5", and all zeros still give an empty string.

I want the normalisation only at the point of display. Stripping scale inside fromJson would also change the stored BigDecimal fields, which are parcelled. Forcing a fixed scale with setScale would move the other way and print "10.00" even for a plain 10. Calling stripTrailingZeros().toPlainString() on each value keeps the numeric value exact and removes only the zeros that carry nothing. The three discount blocks are identical apart from the field. Rather than add the same call in three places, I move the per-value logic into one private static helper that takes the builder and the discount. The zero test, the "+" separator rule and the formatting then live in one spot, and the comments that explain compareTo and the separator move with the logic they describe.

Order, the skipping of null and zero, and the rule that "+" only appears between appended values all stay the same. Only the digits of non-zero values with trailing zeros change. Zero is filtered by compareTo before stripTrailingZeros is reached, so the old quirk where stripping zero kept its scale cannot show up. The docDiscountE and movDiscountE fields stay out of the summary as before. No caller-visible name changes, and the PDF keeps calling the same public method.

A test should pin down that 10.00, 0.00 and 5.50 give "10+5.5", and that 0, 0 and 7.50 give "7.5". It should check that a value built as new BigDecimal("1E+1") prints "10", that a large value such as 100 is not turned into exponent form, and that all zero or all null discounts give an empty string.

@@ -709,34 +709,15 @@
 
     /**
      * Joins the non-zero values of docDiscount1, docDiscount2 and docDiscount3 with "+" in that
-     * order, skipping null or zero entries. For example 10, 0 and 5 give "10+5", 0, 0 and 7.5 give
-     * "7.5", and all zero gives an empty string.
+     * order, skipping null or zero entries and dropping insignificant trailing zeros. For example
+     * 10, 0 and 5 give "10+5", 10.00, 0 and 5.50 give "10+5.5", 0, 0 and 7.5 give "7.5", and all
+     * zero gives an empty string.
      */
     public String getDiscountSummary() {
         final StringBuilder b = new StringBuilder();
-        // compareTo ignores scale, so 0.00 counts as zero here, whereas equals(BigDecimal.ZERO)
-        // would treat 0.00 as non-zero and print it.
-        if (docDiscount1 != null && docDiscount1.compareTo(BigDecimal.ZERO) != 0) {
-            // The separator is added only after something has already been appended, so the text
-            // never starts with "+" and skipped zeros never leave "++".
-            if (b.length() > 0) {
-                b.append("+");
-            }
-            // toPlainString avoids exponent notation, so a value stored as 1E+1 prints as "10".
-            b.append(docDiscount1.toPlainString());
-        }
-        if (docDiscount2 != null && docDiscount2.compareTo(BigDecimal.ZERO) != 0) {
-            if (b.length() > 0) {
-                b.append("+");
-            }
-            b.append(docDiscount2.toPlainString());
-        }
-        if (docDiscount3 != null && docDiscount3.compareTo(BigDecimal.ZERO) != 0) {
-            if (b.length() > 0) {
-                b.append("+");
-            }
-            b.append(docDiscount3.toPlainString());
-        }
+        appendDiscount(b, docDiscount1);
+        appendDiscount(b, docDiscount2);
+        appendDiscount(b, docDiscount3);
         return b.toString();
     }
 
@@ -770,6 +751,26 @@
     public boolean isDiscountRow() {
         // Same delegation, to a different DocumentFormatter helper.
         return DocumentFormatter.isNotN(rowType);
+    }
+
+    /**
+     * Appends one discount to the summary, preceded by "+" when something is already there; a
+     * null or zero discount appends nothing.
+     */
+    private static void appendDiscount(final StringBuilder b, final BigDecimal discount) {
+        // compareTo ignores scale, so 0.00 counts as zero here, whereas equals(BigDecimal.ZERO)
+        // would treat 0.00 as non-zero and print it.
+        if (discount == null || discount.compareTo(BigDecimal.ZERO) == 0) {
+            return;
+        }
+        // The separator is added only after something has already been appended, so the text
+        // never starts with "+" and skipped zeros never leave "++".
+        if (b.length() > 0) {
+            b.append("+");
+        }
+        // stripTrailingZeros drops a scale carried over from the source, so 10.00 prints as "10";
+        // toPlainString avoids exponent notation, so a value stored as 1E+1 prints as "10".
+        b.append(discount.stripTrailingZeros().toPlainString());
     }
 
     /**
